Field templates lose any literal text outside their tokens, so "(${a})" with the value X shows just "X". Builders should be able to opt in to keeping the text before the first token and after the last one, with results unchanged for everyone else.

`getValueToSetFromRecordValue` keeps the field values and the text between tokens, and nothing else. As its comment says, text before the first token is dropped because the builder is still empty, and text after the last token is never appended. A template such as "(${a})" or "${a} kg" therefore loses its brackets or its unit without any sign. That is a reasonable default for separators, but a layout that wants a label or a unit has no way to ask for one.

I make this a property on the builder, off by default, beside switches such as `showFullDataForColumns` and `isClickableText`. A parameter would be the other obvious route, but `AbstractZmlLayoutBuilder` calls this function from inside the class hierarchy, and a property reaches that call as well as the one made for the summary layout. Existing callers keep compiling and get the same text as long as nobody sets the property.

The outer text is only useful around a real value, so I add it only when the joined result is non-empty. With the property set and a="X", "(${a})" gives "(X)" instead of "X"; with a empty, both settings give an empty builder. After the loop, `startIndex` points just past the last complete token, so the tail starts there. That tail can still hold an unclosed "${", so I cut it at that point: "Total: ${a} units ${b" with a="5" gives "5" today and "Total: 5 units " with the property set.

Inserting the leading text at position 0 of the existing builder risks stretching a span that starts there, such as a link. I build a new `SpannableStringBuilder` from the leading text and append the styled result to it, which copies its spans at shifted positions. The outer text itself carries no field styling. Tests should pin down both settings for "(${a})", an empty value, a missing first field in "(${a} - ${b})", which should give "(Y)" for b="Y", the unclosed token, and a link whose range covers only its value.

@@ -60,6 +60,12 @@
     var runAsyncTaskSerially = false
     var isClickableText: Boolean = false
 
+    /**
+     * Whether getValueToSetFromRecordValue also keeps the literal text before the first token and
+     * after the last one, e.g. the brackets in "(${a})". It is left out when no field has a value.
+     */
+    var keepOuterTemplateText: Boolean = false
+
 
     /**
      * Returns the ZCRecordValue from the fieldName.
@@ -100,6 +106,7 @@
      * Returns the builder for the content that contains ${fieldName}.
      */
     fun getValueToSetFromRecordValue(fieldToken: String?, zcRecord: ZCRecord?, view: View): SpannableStringBuilder {
+        // This is the default; keepOuterTemplateText also keeps the text around the tokens.
         // Only the resolved field values and the literal text between tokens are kept. Text before
         // the first token is dropped because the builder is still empty, and text after the last
         // token is never appended. Example: "${a} - ${b}" with a="X" and b="Y" gives "X - Y". If a
@@ -132,9 +139,16 @@
                     builder.append(value)
                 }
                 // Scanning resumes after the closing brace, even when the field was not found, so
-                // the literal text before a missing field is lost.
+                // the literal text before a missing field is lost, except for outer text kept below.
                 startIndex = endIndex + 1
             } while (true)
+            if (keepOuterTemplateText && builder.isNotEmpty()) {
+                // A new builder is used so that spans starting at 0 do not grow over the leading
+                // text. An unclosed token at the end is still ignored.
+                return SpannableStringBuilder(fieldToken.substringBefore("\${"))
+                    .append(builder)
+                    .append(fieldToken.substring(startIndex).substringBefore("\${"))
+            }
         }
         return builder
     }
